The three Bluetooth write methods in the read-meter test window each repeat the same sending tail. That tail fetches the BLE object, stores the whole command as CommonModule's pending bytes, caps the write at 20 bytes, raises the send flag when it caps, records the index and writes to the UUID pair. Only the way each method turns its input into bytes differs. Any change to the 20-byte rule or to the write target has to be made three times, and the copies have already drifted in statement order. The sending rule should live in one place, with exactly the same bytes, flag and index as today for every caller.

Today 蓝牙写指令, 蓝牙写指令十六进制 and 蓝牙写指令字节集 differ only in how they get a byte array. The first converts its text with 转换操作.文本到字节 using GBK. The second strips spaces and decodes hex. The third takes the array as given, after echoing it into 输出框 with a ">>" prefix. Each one fetches the app-wide "BLE蓝牙" object before that, then assigns the array to CommonModule.待发送的命令字节集 and measures it. If the length compares greater than 20, each sets the length to 20 and CommonModule.发送标志 to true. Each then stores the length in CommonModule.待发送的命令字节索引 and calls Ble.写入数据 with CommonModule.蓝牙服务UUID0, CommonModule.蓝牙服务UUID2 and the first 数据长度 bytes.

That tail is eight or nine statements copied three times. The copies have already drifted. 蓝牙写指令 assigns 数据长度 = 20 before setting the flag, while the other two set the flag first. The detailed comments about the strict "greater than 20" comparison and the flag never being cleared sit only in the first method, so a reader of the hex or byte-array variant has to know to look there. It also means a change to the 20-byte limit or to the UUID pair must be made in three places and could be missed in one.

I want one method that receives the final byte array and does everything from storing it to writing it. The three public methods then keep only their own step: converting the text, decoding the hex, or echoing the bytes. I name it 写入待发送字节集, make it public to match every other method in this class, and put it directly after the three write methods. The comments that explain the pattern, the strict comparison and the flag move into it, so they sit next to the code they describe.

I considered having 蓝牙写指令 and 蓝牙写指令十六进制 convert their input and forward it to 蓝牙写指令字节集. The code itself hints at this, because that method already takes a byte array. It would be wrong, though. 蓝牙写指令字节集 echoes every send into 输出框, so the IEC steps, the EDMI timers and the 501-iteration loop in 查找设备按钮$被单击 would all start writing ">>" lines into the log. The shared part has to start after the echo, which is why I use a separate method and not one of the existing public ones.

The names 蓝牙写指令, 蓝牙写指令十六进制 and 蓝牙写指令字节集 and their parameters stay exactly as they are. The sending timer steps, 查找设备按钮$被单击 and 写IEC命令 call them, and other windows may as well. Their observable results must also stay the same: the same bytes in CommonModule.待发送的命令字节集, the same index, the same flag behaviour and the same Ble.写入数据 call.

Statement order moves slightly, and I have checked that it does not matter. In 蓝牙写指令字节集 the BLE object is now looked up after the ">>" echo instead of before it. In 蓝牙写指令 it is looked up after the GBK conversion instead of before. 应用操作.读取对象 only reads a stored object, so this is probably harmless; the echo text and the conversion do not depend on Ble. The order of the flag assignment and the length cap inside the if block has no visible effect either, because both happen before anything reads them.

Edge cases stay as they are. A command of exactly 20 bytes is written whole and leaves 发送标志 untouched, because the comparison stays a strict greater-than against 20. A two-byte array, for example from an empty 正常波特率编辑框 giving only "\r\n", still goes through the same path with a length of 2. If 十六进制到字节集 fails on bad hex, it still fails inside 蓝牙写指令十六进制 before anything is stored or written. The only difference is that the BLE object is no longer looked up first.

Two examples. At IEC step 7, "AT+UUID\r\n" becomes 9 GBK bytes. Before and after the change, 9 is not greater than 20, so the pending array holds those 9 bytes, the index is 9, the flag is not touched and all 9 are written. At EDMI step 3, "BaudTrap,300,E,7,0,\r\n" becomes 21 bytes. In both versions the array holds all 21 bytes, the flag becomes true, the index becomes 20 and only the first 20 bytes are written. The hex input "55 DE F2 D6 C1 91 5C 9E B8 31 BD 68 11 9F 0D 0A" decodes to 16 bytes and is written whole with an index of 16, as before.

No other comment in the class becomes false. Comments elsewhere say that 蓝牙写指令 writes only the first 20 bytes and sets the flag, or that a call replaces the pending array and index. Those still describe what a call to 蓝牙写指令 does, now through the shared method. The comment that opened 蓝牙写指令 with "All three write methods share one pattern" moves to the shared method and is reworded, since the three methods now literally share it.

A test should call each of the three public methods with a 20-byte and a 21-byte input. For each, it should check the contents of CommonModule.待发送的命令字节集, the value of 待发送的命令字节索引, the state of 发送标志 and the bytes passed to 写入数据. It should also check that only 蓝牙写指令字节集 adds a ">>" line to 输出框.

@@ -556,14 +556,33 @@
 
 	//TP蓝牙通用
 	public void 蓝牙写指令(String 数据) {
-		// All three write methods share one pattern. They store the whole command in
-		// CommonModule.待发送的命令字节集, record in 待发送的命令字节索引 how many bytes were written, and write at
-		// most the first 20 bytes to the UUID pair held in CommonModule.
-		BLE蓝牙 Ble = null;
-		Ble = (BLE蓝牙) 应用操作.读取对象("BLE蓝牙");
 		// GBK gives one byte per ASCII character and two per Chinese character, so the 20-byte
 		// limit can be reached with fewer than 20 characters.
-		CommonModule.待发送的命令字节集 = 转换操作.文本到字节(数据, "GBK");
+		写入待发送字节集(转换操作.文本到字节(数据, "GBK"));
+	}
+
+	//TP蓝牙通用，数据为以空格分隔的十六进制文本
+	public void 蓝牙写指令十六进制(String 数据) {
+		// Spaces are removed before hex decoding, so "06 30 35 31 0d 0a" becomes the six bytes it
+		// lists. Spacing and letter case in the text do not change the byte count.
+		写入待发送字节集(转换操作.十六进制到字节集(文本操作.子文本替换(数据, " ", "")));
+	}
+
+	//TP蓝牙通用
+	public void 蓝牙写指令字节集(byte[] 数据) {
+		// Unlike the other two write methods, this one echoes the bytes, decoded as GBK text, into
+		// the log with a ">>" prefix before sending.
+		输出框.加入文本(">>" + 转换操作.字节到文本(数据, "GBK") + "\r\n");
+		写入待发送字节集(数据);
+	}
+
+	//TP蓝牙通用，保存完整命令并写出前20个字节
+	public void 写入待发送字节集(byte[] 字节集) {
+		// All three write methods end here. The whole command is stored in
+		// CommonModule.待发送的命令字节集, 待发送的命令字节索引 records how many bytes were written, and at
+		// most the first 20 bytes are written to the UUID pair held in CommonModule.
+		BLE蓝牙 Ble = (BLE蓝牙) 应用操作.读取对象("BLE蓝牙");
+		CommonModule.待发送的命令字节集 = 字节集;
 		int 数据长度 = 字节集操作.取字节集长度(CommonModule.待发送的命令字节集);
 		// The limit applies only when the length is strictly greater than 20. A 20-byte command is
 		// written whole, and 发送标志 is not touched.
@@ -572,39 +591,6 @@
 			// 发送标志 is only ever set to true here, never cleared. The index of 20 marks where the
 			// unsent bytes begin.
 			CommonModule.发送标志 = true;
-		}
-		CommonModule.待发送的命令字节索引 = 数据长度;
-		Ble.写入数据(CommonModule.蓝牙服务UUID0, CommonModule.蓝牙服务UUID2, 字节集操作.取字节集中间(CommonModule.待发送的命令字节集, 0, 数据长度));
-	}
-
-	//TP蓝牙通用，数据为以空格分隔的十六进制文本
-	public void 蓝牙写指令十六进制(String 数据) {
-		BLE蓝牙 Ble = null;
-		Ble = (BLE蓝牙) 应用操作.读取对象("BLE蓝牙");
-		// Spaces are removed before hex decoding, so "06 30 35 31 0d 0a" becomes the six bytes it
-		// lists. Spacing and letter case in the text do not change the byte count.
-		CommonModule.待发送的命令字节集 = 转换操作.十六进制到字节集(文本操作.子文本替换(数据, " ", ""));
-		int 数据长度 = 字节集操作.取字节集长度(CommonModule.待发送的命令字节集);
-		if (IntegerVariant.getIntegerVariant(数据长度).cmp(ByteVariant.getByteVariant((byte) 20)) > 0) {
-			CommonModule.发送标志 = true;
-			数据长度 = 20;
-		}
-		CommonModule.待发送的命令字节索引 = 数据长度;
-		Ble.写入数据(CommonModule.蓝牙服务UUID0, CommonModule.蓝牙服务UUID2, 字节集操作.取字节集中间(CommonModule.待发送的命令字节集, 0, 数据长度));
-	}
-
-	//TP蓝牙通用
-	public void 蓝牙写指令字节集(byte[] 数据) {
-		BLE蓝牙 Ble = null;
-		Ble = (BLE蓝牙) 应用操作.读取对象("BLE蓝牙");
-		// Unlike the other two write methods, this one echoes the bytes, decoded as GBK text, into
-		// the log with a ">>" prefix before sending.
-		输出框.加入文本(">>" + 转换操作.字节到文本(数据, "GBK") + "\r\n");
-		CommonModule.待发送的命令字节集 = 数据;
-		int 数据长度 = 字节集操作.取字节集长度(CommonModule.待发送的命令字节集);
-		if (IntegerVariant.getIntegerVariant(数据长度).cmp(ByteVariant.getByteVariant((byte) 20)) > 0) {
-			CommonModule.发送标志 = true;
-			数据长度 = 20;
 		}
 		CommonModule.待发送的命令字节索引 = 数据长度;
 		Ble.写入数据(CommonModule.蓝牙服务UUID0, CommonModule.蓝牙服务UUID2, 字节集操作.取字节集中间(CommonModule.待发送的命令字节集, 0, 数据长度));
